The map tests claim to cover the map as opened from both the post screen and the share screen, but the share screen is only checked for refused location permission. Nothing confirms that sharing with location granted actually opens the map, that a nearby place picked there comes back with its title, address and coordinates, or that the share screen then shows the picked place. A regression in that path would go unnoticed. Add a case covering the granted share flow end to end, with the same faked GPS fix the post test uses.

Today the only positive path through the map is the post flow in pickNearbyOrSearchedPlaceForPost. It taps tv_loc on PutCircleActivity, grants permission, takes the intent that mapOpened finds, starts MapActivity from it and feeds a faked GPS fix. It then checks the nearby list, the search, the confirm result and what tv_loc shows after receiveResult. The share screen appears only in locationRefusedOnPostAndShare, and there only with answerPermissions(share, false, false), so the test asserts that no map is opened. The granted branch on the share screen is never run.

I want a new test, pickNearbyPlaceForShare, that mirrors the second half of the post test on ShareCircleActivity. It opens the share screen, taps tv_loc, grants permission and asserts that mapOpened(share) returns an intent; assertNotNull makes a missing map fail clearly instead of with a NullPointerException on open.intent. It then starts the map from that intent, feeds the fix until the nearby list fills, taps a row and confirms. It checks the result intent, hands it back with receiveResult and reads the share screen's tv_loc.

Two pieces of setup would otherwise be copied. The GPS fix is built in the post test over about ten lines: provider, latitude, longitude, accuracy 5, altitude 12 and a Bundle with satellites 9. I move that into a static gpsFix(lat, lon) and have the post test call gpsFix(31.2304, 121.4737), keeping the comment that explains why that point matters. The resulting Location is identical, and the post test still sets the time on it inside waitWhileTimePasses, so its behaviour does not change. The share screen is built with a title and url extra in the refusal test. An instance helper openShare() builds it the same way, and the refusal test calls it. It has to be an instance method because start and app() belong to the base class and are probably not static.

I could instead skip the map activity entirely and hand the share screen a hand-made result intent. That would only test tv_loc, not the map opened from the share screen. Since the map is what this file is about, the new case drives the real MapActivity from the intent the share screen started, just as the post test does.

I pick p2, 上海博物馆, this time rather than p1, so the share case pins a different row than the post test's second round does. With the fix at 31.2304, 121.4737, p2 lies about 0.3 km away and is listed as nearby. Under the present code no test asserts anything about a p2 pick. With the new test, tapping p2's row and confirming must give title 上海市·上海博物馆, address 黄浦区人民大道201号, lat 31.2284 and lon 121.4754, each to 1e-9, with RESULT_OK. After receiveResult, the share screen's tv_loc must read 上海市·上海博物馆. The wait condition looks at rv_address2 directly for 上海博物馆, so it does not pass on text elsewhere in the window.

On edge cases: I do not assert a request code for the share screen. The post screen's 1001 is stated in the post test, but nothing there fixes the share screen's code. Passing open.intent back to receiveResult routes the result to whatever request was made. Each test starts with a fresh shadow application, so there is no earlier grant or last fix, and the GPS listener must register before the fix can arrive. That is why the wait for a non-empty listener list stays in the new test as well.

No existing check is loosened. The refusal test keeps its toast count and assertNull(mapOpened(share)). The post test keeps every assertion; only the construction of its Location changes form. The import list gains assertNotNull and nothing else. Bundle, RecyclerView and Location are already imported and are still used.

What the new test pins down is that a granted share opens the map, and that a nearby pick returns that place's city-joined title, address and exact coordinates. It also pins that the share screen shows the picked title. Together with the post test, both screens named in the file's header comment are now covered on the granted path as well as the refused one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,24 @@
         return p;
     }
 
+    /** A GPS fix at the given point with 5 m accuracy, 12 m altitude and 9 satellites. */
+    static Location gpsFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(5);
+        fix.setAltitude(12);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 9);
+        fix.setExtras(extras);
+        return fix;
+    }
+
+    ShareCircleActivity openShare() {
+        return start(ShareCircleActivity.class, new Intent(app(), ShareCircleActivity.class)
+                .putExtra("title", "t").putExtra("url", "https://x.example/a"));
+    }
+
     static LatLng centre(Activity map) {
         return ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
     }
@@ -99,16 +118,9 @@
 
         MapActivity map = start(MapActivity.class, open.intent);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix at 31.2304, 121.4737 is near p1 and p2, so those two are listed as nearby while
         // p3 is not.
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(5);
-        fix.setAltitude(12);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 9);
-        fix.setExtras(extras);
+        Location fix = gpsFix(31.2304, 121.4737);
         // The fixes are fed only once the map has registered for location updates, so they have a
         // listener to reach.
         waitFor("GPS started", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -222,8 +234,7 @@
         assertEquals("无法使用该功能，请去设置开启定位权限", latestToast());
         assertNull(mapOpened(put));
 
-        ShareCircleActivity share = start(ShareCircleActivity.class, new Intent(app(), ShareCircleActivity.class)
-                .putExtra("title", "t").putExtra("url", "https://x.example/a"));
+        ShareCircleActivity share = openShare();
         // The count is taken before the tap, so any new toast would show as a higher count.
         int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.tv_loc).performClick();
@@ -233,4 +244,37 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(mapOpened(share));
     }
+
+    @Test
+    public void pickNearbyPlaceForShare() {
+        ShareCircleActivity share = openShare();
+        share.findViewById(R.id.tv_loc).performClick();
+        answerPermissions(share, true, true);
+        ShadowActivity.IntentForResult open = mapOpened(share);
+        // A granted permission opens the map from the share screen too.
+        assertNotNull(open);
+        MapActivity map = start(MapActivity.class, open.intent);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = gpsFix(31.2304, 121.4737);
+        waitFor("GPS started", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        waitWhileTimePasses("the device's location", () -> {
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(fix);
+        }, () -> texts(map.findViewById(R.id.rv_address2)).contains("上海博物馆"));
+        // p2 is tapped this time, so its title, address and coordinates come back.
+        RecyclerView nearby = map.findViewById(R.id.rv_address2);
+        for (int i = 0; i < nearby.getChildCount(); i++) {
+            if (texts(nearby.getChildAt(i)).contains("上海博物馆")) nearby.getChildAt(i).performClick();
+        }
+        clickText(map.getWindow().getDecorView(), "确定");
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("上海市·上海博物馆", picked.getStringExtra("title"));
+        assertEquals("黄浦区人民大道201号", picked.getStringExtra("address"));
+        assertEquals(31.2284, picked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.4754, picked.getDoubleExtra("lon", 0), 1e-9);
+        // The share screen shows the picked title in tv_loc, as the post screen does.
+        shadowOf(share).receiveResult(open.intent, Activity.RESULT_OK, picked);
+        assertEquals("上海市·上海博物馆", ((TextView) share.findViewById(R.id.tv_loc)).getText().toString());
+    }
 }
